The editable RTF export options cannot tell a page break setting that somebody chose from one that nobody touched. Both come out as a plain false, so an application with its own preferred default either overrides a deliberate "no page breaks" or never applies its default. Callers should be able to ask whether the setting was chosen, and to withdraw the choice so that it returns to false. Copies must carry this along. Saved XML must stay as it is, so options that are saved and loaded again count as chosen. Existing callers must get the values they get today.

The whole state behind the page break option is one boolean, m_InsertPageBreaks, which starts as false. The setter stores whatever it is given and keeps nothing else. False therefore carries two meanings: somebody decided against page breaks, or nobody has said anything yet. An application that would like page breaks on unless the user refuses them has no way to separate the two.

Two small cases show it. On a fresh object m_InsertPageBreaks is false. On another fresh object, after setInsertPageBreaks(false), it is false as well, and nothing in the class distinguishes them. With a second flag, m_InsertPageBreaksSet, the first object answers false to isInsertPageBreaksSet and the second answers true, while the page break value itself is false in both, just as now. After setInsertPageBreaks(true) followed by clearInsertPageBreaks, the value is false again and the object counts as untouched.

I considered turning the field into a Boolean with null for "not chosen". That would save a field, but every place that uses the value as a primitive would then need to handle null, and the copy passes it straight to a setter taking a boolean. A separate flag leaves the value and its default alone. I also considered letting callers configure a different default here, but that puts application policy into a class that only holds settings; reporting whether a choice exists is enough for the caller to apply its own policy.

Copying is the place where a naive version goes wrong. copyTo hands the value over through rtfOptions.setInsertPageBreaks, and once that setter records a choice, every destination would count as chosen, even when the source was never touched. So after that call I overwrite the destination's flag with the source's own. This needs the concrete type, because the interface offers no such notion, and I do not want to widen an interface that may have other implementations. A destination that only implements the interface still receives the value through its setter, exactly as before. Calling the setter first also keeps any subclass override of it in play.

That makes the copy complete in the other direction too. If the destination had page breaks explicitly set to true and the source is untouched, the destination ends with false and not chosen. It already ends with false today; it would be odd for it to claim that this false was its own decision.

Loading assigns m_InsertPageBreaks directly and bypasses the setter, so readElement has to record the choice itself when it meets the InsertPageBreaks element. I do it after the conversion, so that a value that fails to convert does not mark anything. When the element is absent, that branch does not run and the flag stays as it was. Saving is more delicate: saveContents writes the element with the current value unconditionally. Omitting it for an untouched object would preserve the distinction, but it would change the stored XML, and readers elsewhere may expect the element. I keep the output as it is and accept that an untouched object counts as chosen once it has been saved and loaded, and I state that in the comments, since a caller could otherwise be surprised.

The existing creators, ReportRequest, ExportOptions and PrintOutputController, all use the no-argument constructor, so their objects simply start as not chosen and need no change. The new flag also makes the remark above createMember wrong, since it speaks of the only field of the class; it should speak of the only saved field. One thing still has to be checked: whether any of these objects travel through Java's built-in serialization, because new members would alter a computed class version. The XML code suggests they probably do not.

A test should pin down that a fresh object is not chosen, that setting either true or false makes it chosen, and that clearing restores both the value and the state. It should copy an untouched source onto a destination set to true and expect false and not chosen, and copy a source explicitly set to false and expect chosen. It should also feed readElement an InsertPageBreaks element and expect chosen, and confirm that the element is still written for an untouched object.

@@ -56,6 +56,28 @@
   public void setInsertPageBreaks(final boolean bInsertPageBreaks) {
     // set the value
     m_InsertPageBreaks = bInsertPageBreaks;
+    m_InsertPageBreaksSet = true;
+  }
+
+  /**
+   * Function used to check whether the insert page breaks option was chosen,
+   * either through the setter or by loading it, or still has its untouched
+   * default. The option is always saved, so it counts as chosen after the
+   * object has been saved and loaded again.
+   * 
+   * @return true if the option was chosen, whatever its value is.
+   */
+  public boolean isInsertPageBreaksSet() {
+    return m_InsertPageBreaksSet;
+  }
+
+  /**
+   * Function used to withdraw the choice for the insert page breaks option. The
+   * option goes back to its default, which is not to insert page breaks.
+   */
+  public void clearInsertPageBreaks() {
+    m_InsertPageBreaks = false;
+    m_InsertPageBreaksSet = false;
   }
 
   /**
@@ -93,6 +115,12 @@
       (IEditableRTFExportFormatOptions) destObject;
     // set the insert page breaks
     rtfOptions.setInsertPageBreaks(m_InsertPageBreaks);
+    // the setter marks the option as chosen, so carry over the real state;
+    // other implementations of the interface only receive the value
+    if (destObject instanceof EditableRTFExportFormatOptions) {
+      ((EditableRTFExportFormatOptions) destObject).m_InsertPageBreaksSet =
+        m_InsertPageBreaksSet;
+    }
   }
 
   /**
@@ -129,10 +157,15 @@
    * Flag used to indicate whether the page breaks should be inserted or not.
    */
   private boolean m_InsertPageBreaks = false;
-
-  /**
-   * The only field of this class is a simple element handled in readElement, so no child objects
-   * are created while reading.
+  /**
+   * Flag used to indicate whether the insert page breaks option was chosen. It
+   * is not saved.
+   */
+  private boolean m_InsertPageBreaksSet = false;
+
+  /**
+   * The only saved field of this class is a simple element handled in readElement, so no child
+   * objects are created while reading.
    */
   public Object createMember(String eleName, Attributes attrs,
     XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
@@ -151,6 +184,7 @@
     // saved documents from loading the flag.
     if (eleName.equals(XML_TAG_INSERTPAGEBREAKS)) {
       m_InsertPageBreaks = XMLConverter.getBooleanValue(sVal);
+      m_InsertPageBreaksSet = true;
     }
   }
 
@@ -168,6 +202,8 @@
     // first call the base classes function
     super.saveContents(writer, ctxt);
     // save the content
+    // the element is written even if the option was never chosen, to keep the
+    // saved format stable
     writer.writeBooleanElement(XML_TAG_INSERTPAGEBREAKS, m_InsertPageBreaks,
       null);
 
